When the location permission is permanently refused, the hotel map offers the app settings dialog. Today that dialog is opened on whichever thread delivers the permission result, while the location and the location-unavailable message reach the view on the UI thread. The dialog should also always open on the UI thread. Otherwise it can fail, and the user is wrongly told that the location is unavailable.

In `showUserLocation`, the `flatMap` lambda does two jobs: it decides how the chain continues, and it calls `view.showLocationPermissionDialog(buildInfo)` as a side effect. The `observeOn(rxSchedulers.ui())` comes after that lambda, so it covers only the callbacks passed to `subscribeUntilDetach`. The dialog call therefore runs on whatever thread `mrButler` answers on. That is probably the main thread in most cases, but nothing in this chain guarantees it. If the call fails off the UI thread, RxJava catches the exception inside `flatMap` and passes it on as the chain's error. That error is not a `PermissionsDeniedException`, so the handler calls `showUserLocationUnavailable`, which is the wrong message for a refused permission.

The smallest fix would be a second `observeOn(rxSchedulers.ui())` ahead of `flatMap`. I decide against it because the granted branch would then move to the UI thread as well, and I would have to check whether the location lookup may run there. It would also leave a view call in the middle of the chain. Instead, the lambda only classifies the denial and the error callback acts on it. A permanent denial needs its own error type for that, so I add a private `LocationPermissionBlockedException` inside the presenter. I prefer this to putting a flag on `PermissionsDeniedException`, which comes from the permissions library, or to telling the cases apart by message text.

The condition for a permanent denial stays exactly as it is. Suppose the check and the request both return a `PermissionDenied` whose `shouldShowRequestPermissionRationale` is false, and the two are equal. Today the dialog opens inside `flatMap`, and then a `PermissionsDeniedException` arrives and is ignored. With the change, a `LocationPermissionBlockedException` travels through `observeOn`, and the handler opens the dialog on the UI thread. Now suppose the check returned a denial with the rationale flag true and the request returned one with the flag false. The two states differ, so this is an ordinary denial: the handler receives `PermissionsDeniedException` and shows nothing, as it does today.

The handler becomes a `when` with three branches, because the new exception must not fall through to the unavailable message. Any other error still ends in `showUserLocationUnavailable`. One timing difference follows: the dialog now waits for the UI scheduler, so if the view detaches in that gap, the subscription should already be dropped and no dialog appears. That suits a screen the user has left. The comment saying that the handler ignores the denial error also has to change, since it would now hold for only one of the two errors.

A test should use a `TestScheduler` as the UI scheduler and return two equal denials without rationale. It should assert that `showLocationPermissionDialog` is not called until the scheduler is triggered, that it is then called once, and that `showUserLocationUnavailable` is never called. A second case with differing denial states should assert that neither method is called.

@@ -82,24 +82,38 @@
             mrButler.requestSingle(ACCESS_FINE_LOCATION)
         ).flatMap { (checked, requested) ->
             if (requested is PermissionDenied) {
-                // The settings dialog shows only when no rationale is to be shown and the request
+                // A denial is permanent only when no rationale is to be shown and the request
                 // returned the same state as the check made before it.
-                if (!requested.shouldShowRequestPermissionRationale && checked == requested) {
-                    view.showLocationPermissionDialog(buildInfo)
+                val isPermanent = !requested.shouldShowRequestPermissionRationale && checked == requested
+                // Either error ends the chain, and the error handler below knows both types, so a
+                // denial never shows the location-unavailable message.
+                val denial: Throwable = if (isPermanent) {
+                    LocationPermissionBlockedException()
+                } else {
+                    PermissionsDeniedException("Denied permission $ACCESS_FINE_LOCATION")
                 }
-                // This error ends the chain, and the error handler below ignores this type, so a
-                // denial never shows the location-unavailable message.
-                Single.error<Location>(PermissionsDeniedException("Denied permission $ACCESS_FINE_LOCATION"))
+                Single.error<Location>(denial)
             } else {
                 // An empty location becomes an error in toSingle, and the error handler turns that
                 // into showUserLocationUnavailable.
                 locationProvider.lastKnownLocation().toSingle()
             }
         }.observeOn(rxSchedulers.ui())
+        // The view is called only from these callbacks, which run on the UI thread.
         subscribeUntilDetach(
             location.toObservable(),
             view::showUserLocation,
-            { error -> if (error !is PermissionsDeniedException) view.showUserLocationUnavailable() }
+            { error ->
+                when (error) {
+                    is LocationPermissionBlockedException -> view.showLocationPermissionDialog(buildInfo)
+                    is PermissionsDeniedException -> Unit
+                    else -> view.showUserLocationUnavailable()
+                }
+            }
         )
     }
+
+    /** The location permission is refused for good, only the app settings can grant it. */
+    private class LocationPermissionBlockedException :
+        Exception("Permanently denied permission $ACCESS_FINE_LOCATION")
 }
